The code that draws a bottom navigation tab in WeeklyDropActivity is hard to read and risky to change. updateTab nests the selected state, the tab and the lifestyle subscription, and it repeats the icon loading, mutate() and tint calls in every branch. Nobody can see at a glance which icon, tint, alpha and text colour a given state should have. Please rework it so that each look of a tab is stated once and is applied by a single path. All tabs must look exactly as they do today in every state, and callers must not need any change.

updateTab currently does two jobs at once. It decides how a tab should look, and it pushes that look into the TextView. Because both jobs share the same nested branches, the decision is spread over a when on value, an if on Tab.Lifestyle and a second if on presenter.isLifestyleSubscribed(), and the text colour is then decided separately in the last statement.

The cost is visible in the repetition. The expression textView.compoundDrawables[1].mutate() stands in five places, each with the same remark that it is a hack. setCompoundDrawablesWithIntrinsicBounds is called four times with only two different icons. The subscription check appears once in the false branch and once in the true branch. Changing one colour therefore means finding the right arm among several that look nearly the same.

When I list what the branches produce, only four looks remain. A selected tab normally has an icon tinted blue31 at alpha 255 and blue31 text. A selected lifestyle tab with a subscription keeps its icon untouched and has blue31 text. An unselected lifestyle tab with a subscription has a black tint at alpha 51 and black_30per text. Every other unselected tab has an icon without our tint at alpha 51, also with black_30per text.

So I want to separate the decision from its application. A small private class, TabStyle, holds the icon resource, the icon tint, the icon alpha and the text colour. A private function, tabStyle, returns one of the four looks for a tab and its selected flag. updateTab keeps its signature and its mapping from Tab to TextView, and after that it only applies the style it receives.

There are smaller alternatives. I could pull the mutate() call into a helper and leave the branches alone, but the nesting is the real obstacle, and it would survive. I could also put the styles on the Tab enum itself, but the lifestyle look depends on the presenter at the moment of drawing, so a constant on the enum cannot express it. A function that is evaluated on each call suits that better.

The delicate part is the tint. For Drops and Shopping, the unselected branch calls setTintList(null), because the icon stays in the TextView and may still carry the blue31 tint from an earlier selection. For the unsubscribed lifestyle icon, the present code loads the icon again and does not touch its tint. If I cleared the tint there as well, I would also wipe any tint that the drawable resource declares for itself, and I would have to check the resource to rule that out. The new code therefore clears the tint only when the style has no tint and no icon resource, which is exactly the case of an icon kept from the layout.

The alpha needs the same care. In the selected and subscribed branch, the present code sets neither a tint nor an alpha. Writing 255 there would probably make no difference, but it would override an alpha that the resource sets for itself. I make iconAlpha nullable, and a null value leaves the alpha alone. The one thing that differs in this state is that mutate() now runs on the freshly loaded icon as well. That only gives the drawable its own state and changes nothing on screen.

The value 51 comes from (255 * 0.2f).toInt(), which evaluates to 51.0 and truncates to 51. I replace the expression with a named constant of 51 and give 255 a name beside it. The comment on the unselected constant keeps the fact that 51 is about 20% opacity.

Take the Drops tab being deselected after it was selected. Under the present lines, the false branch goes to the inner else, mutates the top drawable, clears the blue31 tint, sets the alpha to 51 and then sets the text to black_30per. Under the new lines, subscribed is false and iconRes is null, so tabStyle returns a style with no tint, alpha 51 and black_30per. updateTab skips the icon loading, clears the tint because both iconTintRes and iconRes are null, and sets the same alpha and text colour.

Now take the lifestyle tab, not selected, while isLifestyleSubscribed() returns true. Today the code loads bottom_navigation_lifestyle_selected, tints it black and sets its alpha to 51, with black_30per text. The new tabStyle picks the same icon resource and reaches the subscribed arm, which carries the black tint, alpha 51 and black_30per. If the presenter returns null instead, both versions fall back to bottom_navigation_lifestyle without touching its tint, because the comparison with true fails for null.

The order of the arms in tabStyle matters. The arm for selected and subscribed must come before the plain selected arm, otherwise a subscribed lifestyle icon would be tinted blue31. The presenter also has to be asked only for the lifestyle tab, as happens now, so the tab comparison stands on the left of the && and short-circuits for Drops and Shopping. A lifestyle update still asks the presenter exactly once.

Nothing changes for callers. WeeklyDropPresenter calls selectTab with each of the three tabs, and both that method and the enum stay as they are. TabStyle, tabStyle and the two constants are private, so they do not widen what the activity offers to the rest of the program.

Two small things follow from the rework. The explicit Drawable type was needed only for the local variable that is assigned in several branches, so its import goes. The file header says that updateTab reads the presenter field, and since that read moves into tabStyle, the header has to name the new reader. The warning that createPresenter must run first stays valid.

A test should pin the visible result rather than the private class. It should select each tab in turn with the subscription state as true, false and null, and then check the top drawable's alpha and the text colour of every tab. The most valuable case selects Drops and then Shopping, because it shows that the blue31 tint really leaves the Drops icon. A second one should select the lifestyle tab while it is subscribed and confirm that its icon receives no tint, since that is the arm a careless reordering would break.

@@ -4,12 +4,11 @@
  * window-insets listener. That listener pads the content sideways, stores the vertical insets,
  * notifies the presenter and then resizes the spacer below the bar. The bar is shown only while
  * abTest.isStorePaywallActive is true. createPresenter assigns the presenter field that the insets
- * listener, clicks and updateTab read, so it must run before any of those fire. The remaining
+ * listener, clicks and tabStyle read, so it must run before any of those fire. The remaining
  * methods open one-button subscription dialogs.
  */
 package me.ralverex.ralverex.features.weekly_drop.view
 
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +42,17 @@
         Drops, Shopping, Lifestyle
     }
 
+    /**
+     * One look of a tab. A null iconRes keeps the icon that the tab already has, a null
+     * iconTintRes draws the icon in its own colours and a null iconAlpha leaves its alpha alone.
+     */
+    private class TabStyle(
+        val iconRes: Int?,
+        val iconTintRes: Int?,
+        val iconAlpha: Int?,
+        val textColorRes: Int
+    )
+
     @BindView(R.id.text_weekly_drop)
     lateinit var textWeeklyDrop: TextView
 
@@ -65,6 +75,11 @@
     lateinit var viewContentFragments: View
 
     private lateinit var presenter: WeeklyDropPresenterInterface
+
+    private companion object {
+        const val ICON_ALPHA_SELECTED = 255
+        const val ICON_ALPHA_UNSELECTED = 51 // about 20% opacity
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,9 +134,33 @@
     }
 
     /**
-     * value true marks the tab as selected: its icon is tinted blue31 at alpha 255 and its text is
-     * blue31. An unselected tab gets icon alpha 51 and black_30per text. The lifestyle icon is
-     * swapped according to the subscription state.
+     * Decides how a tab looks; updateTab applies the result. Only the lifestyle tab depends on the
+     * subscription state, which also picks its icon.
+     */
+    private fun tabStyle(tab: Tab, selected: Boolean): TabStyle {
+        // The == true comparison treats a null result as unsubscribed.
+        val subscribed = tab == Tab.Lifestyle && presenter.isLifestyleSubscribed() == true
+        val iconRes = when {
+            tab != Tab.Lifestyle -> null
+            subscribed -> R.drawable.bottom_navigation_lifestyle_selected
+            else -> R.drawable.bottom_navigation_lifestyle
+        }
+        return when {
+            // The subscribed lifestyle icon keeps its own colours when selected, so this case has
+            // to come before the general selected one.
+            selected && subscribed ->
+                TabStyle(iconRes, iconTintRes = null, iconAlpha = null, textColorRes = R.color.blue31)
+            selected ->
+                TabStyle(iconRes, iconTintRes = R.color.blue31, iconAlpha = ICON_ALPHA_SELECTED, textColorRes = R.color.blue31)
+            subscribed ->
+                TabStyle(iconRes, iconTintRes = R.color.black, iconAlpha = ICON_ALPHA_UNSELECTED, textColorRes = R.color.black_30per)
+            else ->
+                TabStyle(iconRes, iconTintRes = null, iconAlpha = ICON_ALPHA_UNSELECTED, textColorRes = R.color.black_30per)
+        }
+    }
+
+    /**
+     * Draws the tab in the look that tabStyle gives for it; value true marks the tab as selected.
      */
     private fun updateTab(tab: Tab, value: Boolean) {
         val textView = when (tab) {
@@ -129,51 +168,26 @@
             Tab.Shopping -> textShopping
             Tab.Lifestyle -> textLifestyle
         }
-        when(value) {
-            false -> {
-                val drawable: Drawable
-                if (tab == Tab.Lifestyle) {
-                    // The == true comparison sends a null result into the unsubscribed branch.
-                    if (presenter.isLifestyleSubscribed() == true) {
-                        textView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.bottom_navigation_lifestyle_selected, 0, 0)
-                        // mutate() gives this drawable its own state, so the tint and alpha do not
-                        // change other users of the same drawable resource.
-                        drawable = textView.compoundDrawables[1].mutate() // mutate() is needed. this is hack
-                        drawable.setTint(ContextCompat.getColor(context, R.color.black))
-                    } else {
-                        textView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.bottom_navigation_lifestyle, 0, 0)
-                        drawable = textView.compoundDrawables[1].mutate() // mutate() is needed. this is hack
-                    }
-                } else {
-                    // Index 1 is the top compound drawable. Clearing the tint here brings back the
-                    // icon's own colours before it is faded.
-                    drawable = textView.compoundDrawables[1].mutate() // mutate() is needed. this is hack
-                    drawable.setTintList(null)
-                }
-                // For example, 255 × 0.2 = 51.0, which truncates to 51, about 20% opacity.
-                drawable.alpha = (255 * 0.2f).toInt(); // 51
-            }
-            true -> {
-                if (tab == Tab.Lifestyle) {
-                    if (presenter.isLifestyleSubscribed() == true) {
-                        // The subscribed lifestyle icon is set without a tint, so it keeps its own
-                        // colours when selected.
-                        textView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.bottom_navigation_lifestyle_selected, 0, 0)
-                    } else {
-                        textView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.bottom_navigation_lifestyle, 0, 0)
-                        val drawable = textView.compoundDrawables[1].mutate() // mutate() is needed. this is hack
-                        drawable.setTint(ContextCompat.getColor(context, R.color.blue31))
-                        drawable.alpha = 255
-                    }
-                } else {
-                    val drawable = textView.compoundDrawables[1].mutate() // mutate() is needed. this is hack
-                    drawable.setTint(ContextCompat.getColor(context, R.color.blue31))
-                    drawable.alpha = 255
-                }
-            }
-        }
-
-        textView.setTextColor(ContextCompat.getColor(context, if (value) R.color.blue31 else R.color.black_30per))
+        val style = tabStyle(tab, value)
+
+        if (style.iconRes != null) {
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, style.iconRes, 0, 0)
+        }
+        // Index 1 is the top compound drawable. mutate() gives it its own state, so the tint and
+        // alpha do not change other users of the same drawable resource.
+        val drawable = textView.compoundDrawables[1].mutate()
+        if (style.iconTintRes != null) {
+            drawable.setTint(ContextCompat.getColor(context, style.iconTintRes))
+        } else if (style.iconRes == null) {
+            // A kept icon may still carry the tint of an earlier selection; a freshly loaded one
+            // does not.
+            drawable.setTintList(null)
+        }
+        if (style.iconAlpha != null) {
+            drawable.alpha = style.iconAlpha
+        }
+
+        textView.setTextColor(ContextCompat.getColor(context, style.textColorRes))
     }
 
     /**
